When the live-photo list scrolls to the item the adapter reports, it stops as soon as that item is in view, so the item often ends up against the edge with nothing visible beyond it. Users cannot tell that more effects follow. The reported item should sit in the middle of the list, with neighbours on both sides, as far as the ends of the list allow.

The state listener passes the reported position straight to `scrollToPosition`. On a linear list that call only promises that the item becomes visible. If the item lies further along, the list moves just enough to bring it in at the far edge, and if it is already fully in view nothing moves. Either way the item can rest against an edge with its next neighbour out of sight, and the user gets no hint that there is more to scroll to.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which places the start of an item at a chosen distance from the start of the list. With half of the free width as that distance, the item lands in the middle. I considered a smooth scroller that targets the centre, but it would turn an immediate jump into an animation, and it rejects a position of -1, which the present call tolerates. The offset call stays immediate, survives until the next layout as today's call does, and measures from the right in a right-to-left layout, so no separate branch is needed.

The offset needs an item width. I take it from the view at the reported position when it is laid out, and otherwise from the first child, since the items are probably all equally wide; that still has to be checked against the item layout. If nothing is laid out yet there is no width to use, so the code falls back to plain `scrollToPosition`. An item wider than the list would give a negative offset, so I clamp it at zero and its start stays visible. `RecyclerView.scrollToPosition` also ends a running fling, while the layout manager's method does not, so I call `stopScroll` first to keep that.

Take a list with 1000 px between its paddings, items 200 px wide, and a reported item beyond the far edge. Today it comes to rest at that far edge, with the following item hidden. With the new lines the offset is (1000 - 200) / 2 = 400, so the item spans 400 to 600 and there is room on both sides. For position 0 the offset is also 400, but the layout manager closes the gap before the first item, so it stays at the start. The last item settles at the end in the same way.

One difference is deliberate: an item that is already fully visible now moves to the middle too, where today it stays put. Without that, an item sitting at the edge would keep the very problem this is meant to solve. A test should pin the centred placement for a middle position, the unchanged resting places for the first and last items, the mirrored result in a right-to-left layout, and the fallback when the list has no children yet.

@@ -80,13 +80,9 @@
     private long mLastClickTime = 0;
 
     /**
-     * Scrolls the list to whatever position the adapter reports through its state callback.
-     */
-    private final LivePhotoAdapter.OnStateListener mListener = position -> {
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(position);
-        }
-    };
+     * Centers the list on whatever position the adapter reports through its state callback.
+     */
+    private final LivePhotoAdapter.OnStateListener mListener = this::scrollToCenter;
 
     public LivePhotoPlugin(Context context, PhotoInfoManager photoInfoManager) {
         super(context, photoInfoManager);
@@ -234,6 +230,32 @@
         mPresenter.analyzeLivePhoto();
     }
 
+    /**
+     * Puts the item at the given position in the middle of the list, so its neighbours on both
+     * sides can be seen. Items near either end stay closer to that end, because the list does not
+     * scroll past its first or last item.
+     */
+    private void scrollToCenter(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // Without a laid-out child there is no item width to center with.
+        if (!(manager instanceof LinearLayoutManager) || mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            item = mRecyclerView.getChildAt(0);
+        }
+        int listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int offset = Math.max(0, (listWidth - item.getWidth()) / 2);
+        // Unlike scrollToPosition, the layout manager call does not end a running fling itself.
+        mRecyclerView.stopScroll();
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
     private void adaptToBigFont() {
         // Layout is left untouched when the view is missing or INVISIBLE.
         if (mView == null || mView.getVisibility() == View.INVISIBLE) {
